The meeting invitations and responses list loses the reader's place. Whenever it reloads, after the background updater finishes or when the screen is started again, it jumps to the last row that was tapped, or to wherever that leftover value points if nothing was tapped. A rotation or a recreated page loses the place altogether. Someone reading halfway down a long list of invitations is thrown elsewhere every time new data lands. The list should come back to the exact row and offset the user was looking at. When a reload leaves fewer rows than before, it should land sensibly at the end.

Today `bindListViewContents` rebuilds the whole list on every refresh. It re-queries both cursors, builds a new `MeetingInvitationsAndResponsesArrayRowAdapter`, and finally calls `mListView.setSelection(mListPositionToRemember)`. The only place that writes `mListPositionToRemember` in this class is the item click listener. So the scroll target after a refresh is "the row last tapped", not "the row the user is looking at". That is fine for coming back from a detail screen straight after a tap. It is wrong for the two other ways a bind happens: `onStart` after the user has scrolled without tapping, and observer message 4, which can arrive at any time while the list is on screen.

The fragment already implements `AbsListView.OnScrollListener`, and `onScroll` is told `firstVisibleItem` on every scroll, but it only forwards that to `mAdapter.setVisiblePosition`. The information needed to put the user back is already flowing through this class and is then thrown away. I want `onScroll` to record two things: the adapter position of the top row, and how far that row's top edge sits from the list's content top. The second value comes from `view.getChildAt(0).getTop()` minus `view.getPaddingTop()`. I take the offset because a row is often half scrolled off. Restoring only the position would nudge the list by up to a row's height on every background refresh, and that is visible and irritating.

For the restore I use `setSelectionFromTop(position, top)` instead of `setSelection`. Its `y` argument is measured from the list's top edge plus padding, which is why I subtract the padding when recording. The sticky header wrapper probably forwards this call to its inner list and adjusts for the header itself. The positions `onScroll` reports should probably line up with adapter positions, since the headers are drawn over the rows rather than inserted as rows. That still has to be checked on a device with a sticky header showing. If the wrapper shifts the target by the header height, a correction belongs in the recording step.

One trap shapes where the target is computed. `AbsListView.setOnScrollListener` immediately invokes the listener with the list's current first position and child count. `bindListViewContents` re-registers `this` on every bind, after `setListAdapter` has swapped the adapter but before any new layout has run. If I read the recorded state after that call, `onScroll` will already have overwritten it with whatever stale or reset values the list holds at that moment. So I capture the restore target into locals at the very top of the bind, before anything touches the list. I also write the chosen target back into the fields after restoring, so the stale values from the registration callback do not survive until the next real scroll.

When nothing has been recorded yet, the fields start at a position of -1 and an offset of 0. In that case the target falls back to `mListPositionToRemember` with a zero offset, which is exactly what the list does today. A fresh fragment whose first bind happens before any scroll therefore behaves as before. `onScroll` only records when `visibleItemCount > 0`. An empty list, or a list whose first layout has not produced children yet, then cannot erase a real position with 0.

The click listener keeps setting `mListPositionToRemember`. The inherited field may be read elsewhere in the base class, and it is still the right fallback. Only its comment changes, because it is no longer what the next bind scrolls back to when a scroll place has been recorded. The comment above the old `setSelection` call describes the click-based restore and has to be rewritten for the new behaviour. The javadoc on `mAdapter` stays true: the scroll listener is still registered after the adapter is assigned, so `onScroll` never sees a null adapter.

A refresh can shrink the list. A response may be withdrawn, or an invitation deleted on the server. So the restore is clamped against `mAdapter.getCount()`. If the recorded row no longer exists, the list goes to the last row with a zero offset. The recorded pixel offset belonged to a different row and would place the new last row oddly. Negative positions, which can only come from the fallback value, are treated the same way and clamped to row 0. If the new list is empty, there is nothing to select. I reset the recorded state to "none" so the next non-empty bind falls back to the click position rather than chasing a row that vanished.

Surviving a rotation or the pager recreating the page needs the state in the instance bundle. I override `onSaveInstanceState` to put both ints under two private keys and `onCreate` to read them back when a bundle is present. Both call through to the base class first, so whatever `QMStickyListFragment` saves of its own is unaffected. The keys are specific to this fragment. This is transient UI state in the fragment's own bundle and not a stored format anything else reads. The values are plain ints, so a missing key defaults to -1 and 0 and takes the fallback path.

I considered storing the adapter's item instead of its position and finding it again after the refresh. That would keep the place even when rows are inserted above. But the only thing this class knows about a `QMMeeting` is its attendee id, which is shared by many rows. Also, the list deliberately keeps a meeting found by both queries twice, so identity is ambiguous. Position plus offset is what the platform's own list restoration uses. It needs no knowledge of the model and is predictable when rows change.

I also considered relying on the list's own saved view state. That does not help the main case. The adapter is replaced on every bind, and the framework only restores list state once, while the view hierarchy is being restored, not after a manual refresh driven by message 4.

Take a concrete case. There are 30 rows. The user has scrolled so row 12 is at the top and sits 40 pixels above the padding edge, so `onScroll` records 12 and -40. Nothing has been tapped, so `mListPositionToRemember` holds whatever the base class started it at. Message 4 arrives. Today the bind ends with `setSelection(mListPositionToRemember)`, and the list jumps away from row 12. With the new logic the bind captures 12 and -40 before re-registering the listener. The count of 30 leaves them unclamped, so `setSelectionFromTop(12, -40)` puts the user back exactly where they were.

Now suppose the same refresh returns only 8 rows. The captured 12 is not below 8, so the target becomes row 7 with offset 0. The user lands at the end of what is left instead of on an out-of-range position. Previously the list would have silently clamped during layout, after first trying the stale click position.

The behaviour a caller sees does not change in any other way. `newInstance` still only sets the arguments, so the pager creates the fragment exactly as before. The data, its order and the duplicated meetings stay as they are. So do the click routing to the owner or response screen and the `"ID"` extra.

A test should pin down four things. A bind with a recorded position and offset calls `setSelectionFromTop` with those values. A bind with a recorded position past the new count lands on the last row with offset 0. A bind with nothing recorded uses the click position, so returning from a detail screen still works. A save and re-create cycle through the bundle restores the same two values. Another test should cover the trap: the immediate `onScroll` fired by `setOnScrollListener` must not change the chosen target.

@@ -42,11 +42,40 @@
      */
     private Cursor mMeetingInvitesCursor;
     private Cursor mMeetingInviteResponsesCursor;
+    /**
+     * Bundle keys under which the list's scroll place survives a configuration change or the
+     * fragment being recreated by the pager.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "meetingInvitesFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "meetingInvitesFirstVisibleTop";
+    /**
+     * The adapter position of the row at the top of the list and how far (in pixels) that row's
+     * top edge sits from the list's content top, as last reported by onScroll. A negative position
+     * means nothing has been recorded yet, in which case the last clicked row is used instead.
+     */
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleTop = 0;
 	
 	public static MeetingInvitationsAndResponsesListFragment newInstance(Bundle bundle) {
 		MeetingInvitationsAndResponsesListFragment f = new MeetingInvitationsAndResponsesListFragment();
 		f.setArguments(bundle);
 		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
 	}
 	
     @Override
@@ -97,6 +126,19 @@
         }
         
         String emptySubText = "";
+        
+        // The scroll target is worked out before the list is touched, because registering the
+        // scroll listener below reports the list's current (possibly stale) position straight away
+        // and would overwrite the place recorded before this refresh.
+        int restorePosition;
+        int restoreTop;
+        if (mFirstVisiblePosition >= 0) {
+            restorePosition = mFirstVisiblePosition;
+            restoreTop = mFirstVisibleTop;
+        } else {
+            restorePosition = mListPositionToRemember;
+            restoreTop = 0;
+        }
         
         if (mMeetingInvitesCursor != null) mMeetingInvitesCursor.close();
         // Invitations addressed to the signed-in user's attendee id.
@@ -124,9 +166,10 @@
         mListView.setLongClickable(true);
         mListView.setOnScrollListener(this);
         
-        // Restores the position recorded by the last item click, so returning from a detail screen
-        // keeps the scroll place.
-        mListView.setSelection(mListPositionToRemember);
+        // Returns to the row and offset the user was last looking at, so a background refresh, a
+        // restart or a recreated fragment keeps the scroll place; before any scrolling has been
+        // recorded the last clicked row is used.
+        restoreScrollPosition(restorePosition, restoreTop);
         
         mView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -137,7 +180,7 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Saved so the next bind can scroll back to this row.
+				// Saved as the fallback scroll target for a bind that has no recorded scroll place yet.
 				mListPositionToRemember = position;
 				Object obj = ((StickyListHeadersListView)mListView).getItemAtPosition(position);
 				
@@ -178,11 +221,44 @@
 	        super.onDestroy();
 	    }
 	 
+	/**
+	 * Scrolls the freshly bound list to the given row and offset. The row is clamped to the new
+	 * list's size because a refresh can leave fewer invitations and responses than before; when the
+	 * row has to move, the pixel offset no longer belongs to it and is dropped. The chosen place is
+	 * written back so the stale report from registering the scroll listener does not linger.
+	 */
+	private void restoreScrollPosition(int position, int top) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mFirstVisiblePosition = -1;
+			mFirstVisibleTop = 0;
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+		mFirstVisiblePosition = position;
+		mFirstVisibleTop = top;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 	        int visibleItemCount, int totalItemCount) {
 		// Lets the adapter know which row is at the top each time the list scrolls.
 		mAdapter.setVisiblePosition(firstVisibleItem);
+		// Records the exact scroll place for the next bind and for a recreated fragment; an empty
+		// or not yet laid out list reports no children and must not erase a real position.
+		if (visibleItemCount > 0) {
+			View firstChild = view.getChildAt(0);
+			mFirstVisiblePosition = firstVisibleItem;
+			mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - view.getPaddingTop();
+		}
 	}
 	
 	@Override
